During busy moments in a salon room (gift bursts, many joins and leaves, mic and camera toggles) the socket messages pile up, and the way the room model drains its queue gets more expensive the larger the burst. Every message posts its own task to the background handler, and one drain goes a stack frame deeper per message. It also asks the queue for its size after each message, which costs more the longer the queue is. Draining should cost roughly the same per message however many arrive at once. Order, the callbacks fired and the behaviour after destroy must stay exactly as they are.

Messages other than the token request go through the single-thread executor into `enqueueMessage`. That method adds the message to the `ConcurrentLinkedQueue` and posts `scheduleProcessing` to the back handler. `scheduleProcessing` returns if `processing` or `released` is set and otherwise calls `processQueue`. `processQueue` sets `processing`, polls one message, handles it, and then calls itself again if `messageQueue.size() > 0 && !released`. So this is the hot path of the room, and it has three costs that grow with a burst.

The first is the posting. There is one back-handler post per message, even though the first drain usually consumes everything already queued. Each later post wakes the handler only to find `processing` false, poll `null`, and return. The second is the recursion. One call handles one message, so a drain over N queued messages is N frames deep, and a long enough burst risks a stack overflow on the back thread. The third is `size()`. On `ConcurrentLinkedQueue` it is not constant time, because it walks the remaining nodes. Calling it after every message makes a drain quadratic in the backlog.

Take an example. Two hundred messages land before the back thread gets to run. Today there are 200 posts. The first drain recurses 200 deep and calls `size()` 200 times over a queue that shrinks from 199 to 0, so on the order of 20,000 node visits. The other 199 posts then each poll `null`. With the new approach there is one post and one flat loop of 200 polls, plus a single 201st poll that returns null. There is no `size()` call and no extra stack. For a single message arriving on an idle room, both versions post once, handle it and go idle.

What I want instead is at most one drain posted or running at any time, and a drain that loops until `poll()` returns null. The `processing` boolean cannot gate the posting. It is written only on the back thread, while the decision to post is made on the executor thread. So I replace it with an `AtomicBoolean` that `enqueueMessage` flips with `compareAndSet(false, true)` before posting `processQueue`. `scheduleProcessing` then has no job left. Its `released` check moves into the loop condition, which is also checked before every later poll. That matches today's rule that a released model stops draining and leaves the rest in the queue.

The one subtle case is the handoff at the end of a drain. Suppose a message is added after the loop's final null poll but before the flag is cleared. The producer's compare-and-set fails, so it does not post. To cover that, the drain clears the flag and then checks `isEmpty()`, which is constant time, unlike `size()`. If the queue is not empty, `released` is false and the drain wins the compare-and-set, it reposts itself. If the producer instead adds after the flag is cleared, the producer wins the compare-and-set and posts. In both cases exactly one drain picks the message up and no message is stranded. Ordering is unchanged, because the executor is single-threaded and only one drain exists at a time.

I keep the switch as it is and move it into its own `handleMessage` method. The loop calls it once per polled message. The codes, handlers and dispatcher calls stay identical, and unlisted codes are still dropped silently. The `destroy` comment names `scheduleProcessing`, so it has to change to describe the posted or running drain. The field comment changes with the field. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Other options the code suggests are weaker. Keeping a per-message post but bailing out sooner still wakes the handler N times. Replacing `size() > 0` with `!isEmpty()` but keeping the recursion fixes the quadratic walk but not the stack depth or the post count. Hoisting a shared `Gson` is a separate concern, and the handlers would keep it anyway. None of the public surface changes: `connect`, `destroy`, the listener interface and the state accessors stay as they are.

A test should feed N messages through `enqueueMessage` before the back handler runs. It should check that exactly one drain runs and that the handlers fire in arrival order. It should also race an enqueue against the end of a drain and check that the late message is still handled. Finally, it should set `released` mid-drain and check that the remaining messages stay in the queue with no further posts.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SalonRoomModel {
 
@@ -56,9 +57,10 @@
      */
     private Queue<SalonRoomWebSocketMessage> messageQueue;
     /**
-     * Set while processQueue is draining so scheduleProcessing does not start a second drain.
-     */
-    private boolean processing = false;
+     * Set while a drain is posted to the back handler or running, so enqueueMessage posts at most
+     * one drain at a time. Written from the executor thread and the back handler, hence atomic.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
     public String roomId;
     private SalonRoomState state;
     /**
@@ -193,10 +195,10 @@
     ExecutorService executor;
 
     /**
-     * released is set first so scheduleProcessing, processQueue and a pending 3-second reconnect
-     * all stop. The listener is cleared next so dispatcher tasks already posted find null. The
-     * state and executor are released after that, and the socket is closed with the client-close
-     * code last.
+     * released is set first so a posted or running processQueue drain and a pending 3-second
+     * reconnect all stop. The listener is cleared next so dispatcher tasks already posted find
+     * null. The state and executor are released after that, and the socket is closed with the
+     * client-close code last.
      */
     public void destroy() {
         released = true;
@@ -305,31 +307,31 @@
 
     private void enqueueMessage(SalonRoomWebSocketMessage message) {
         messageQueue.add(message);
-        // One scheduling post per message. Since a drain empties everything queued when it runs, a
-        // later post can find the queue empty and return after polling null.
-        TaskRunner.getBackHandler().post(this::scheduleProcessing);
-    }
-
-    private void scheduleProcessing() {
-        if (processing || released) {
-            return;
-        }
-        processQueue();
-    }
-
-    /**
-     * Recursion handles one message per call, so a single drain goes as deep as the number of
-     * messages it handles.
+        // Only one drain is posted at a time; a drain already posted or running picks this
+        // message up as well.
+        if (drainScheduled.compareAndSet(false, true)) {
+            TaskRunner.getBackHandler().post(this::processQueue);
+        }
+    }
+
+    /**
+     * Handles queued messages in a loop until the queue is empty or released is set. The flag is
+     * cleared before a last emptiness check, so a message added after the final poll either posts
+     * its own drain or is picked up by a repost here.
      */
     private void processQueue() {
-        processing = true;
-
-        SalonRoomWebSocketMessage message = messageQueue.poll();
-        if (message == null) {
-            processing = false;
-            return;
-        }
-
+        SalonRoomWebSocketMessage message;
+        while (!released && (message = messageQueue.poll()) != null) {
+            handleMessage(message);
+        }
+        drainScheduled.set(false);
+        // Once released is set the drain stops and leaves any remaining messages in the queue.
+        if (!released && !messageQueue.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+            TaskRunner.getBackHandler().post(this::processQueue);
+        }
+    }
+
+    private void handleMessage(SalonRoomWebSocketMessage message) {
         // Codes not listed here are polled and dropped without any callback.
         switch (message.code) {
             case IServerMessageCode.USER_HAND_RAISED:
@@ -356,13 +358,6 @@
             case IServerMessageCode.USER_SEND_GIFT:
                 handleSendGift(message);
                 break;
-        }
-
-        // Once released is set the drain stops and leaves any remaining messages in the queue.
-        if (messageQueue.size() > 0 && !released) {
-            processQueue();
-        } else {
-            processing = false;
         }
     }
 
